The manual "check for update" entry on the account screen gives poor feedback and its result does not stick. Nothing shows while the request runs. Each tap starts another request, and a slow server cannot be backed out of. After a check finds a newer version, the update dot disappears again as soon as the screen resumes, because only the launch intent decides it there.

The wanted behaviour: a visible, cancellable "checking" state, only one check at a time, and a dot that reflects the latest check result. A check still running must not outlive the screen.

Today update_onClick reads the local version code and fires a fresh UpdateAsyncTask without keeping any reference to it. The task's onPreExecute only shows a toast when the device is offline. It shows nothing else, so between the tap and the answer the user gets no sign that anything is happening. A second or third tap in that window starts more requests. If several of them find a newer version, each one calls regularUpdates, which creates a new AlertDialog and overwrites myDialog, so stacked update dialogs are possible and only the last one is still referenced.

The dot has a different cause. onPostExecute sets checkPoint visible or gone directly, but the field that onResume consults is isCheckPoint. That field is read once from the "checkPoint" intent extra and nothing else ever writes it. So whatever a manual check decides is undone on the next resume. Opening the download screen, the feedback screen, or simply returning from the background runs onResume, and onResume puts the dot back to the intent value. For a user who launched the screen without the extra, the dot found by a check vanishes almost immediately.

Here is a concrete case. The installed versionCode is 11, the server answers result 0 with versioncode "12", and the extra was false. isUpdate returns true, so the dialog appears and checkPoint becomes visible. The user taps download, NotificationUpdateActivity starts, and on return onResume sees isCheckPoint false and hides the dot. The opposite also happens. If the extra was true and the server answers "11", the check hides the dot and says no update is needed, but the next resume shows the dot again. Under the new behaviour the first case keeps the dot visible after returning, and the second keeps it hidden. isCheckPoint still starts from the extra, but every finished check writes its verdict there as well as to checkPoint.

I considered having onResume stop touching checkPoint and leave it to the task. That would break the case the extra exists for, where the caller wants the dot shown on entry. It would also leave the view state spread across two writers again. Writing the task's result into isCheckPoint keeps one source of truth that onResume already applies. The only change onResume needs is a comment saying that the field now carries the last check result. When a check returns a null bean because of a network or parse error, the dot and isCheckPoint stay as they were. The check learned nothing, and clearing the dot on a timeout would be wrong.

For the single in-flight check I keep the running task in a field. update_onClick returns early while that field is set. The progress dialog is modal, so in practice it already blocks a second tap. Even so, I want the rule stated in code rather than left to a dialog's modality, especially since the dialog can be cancelled. The field is cleared when the task finishes or is cancelled. I compare it against this before clearing, so a late callback from an old task cannot clear a newer task's reference. With the current guard that cannot really happen, but the check costs nothing.

The feedback is a ProgressDialog, matching what uploadHeadPortrait already does for the head image, with the message "正在检查更新...". onPreExecute creates and shows it after the existing offline toast. The order keeps the offline warning exactly as it is, and the request is still attempted as the existing comment says. The dialog is cancelable with the back key but not by touching outside, so a stray tap does not silently abort a check. Its cancel listener calls cancel(true) on the task. I write that as UpdateAsyncTask.this.cancel(true), because inside the anonymous listener a bare cancel would be ambiguous to a reader, even though the listener interface has no such method.

Cancelling is how a user backs out of a slow server. AsyncTask then skips onPostExecute and calls onCancelled on the main thread, so no update dialog, dot change or toast appears for a check the user abandoned. Both onPostExecute and onCancelled call one small helper in the task. The helper dismisses the progress dialog if it is still there and clears the task field. Putting this in one place ensures neither path forgets half of the cleanup.

onPostExecute calls the helper first, before any branching. The dialog is then gone before regularUpdates shows its own dialog, which avoids two dialogs on screen at once. The dialog also closes on the null-bean branch, where only a conditional timeout toast follows. After that the existing branches run unchanged: result 0 with a newer code, result 0 with an equal or older code, and any other result with the server's msg. Each branch that sets checkPoint now also sets isCheckPoint to the same value.

onDestroy needs the same treatment that systemTimeTask already gets. If the activity goes away mid-check, the task is cancelled and the field nulled. The progress dialog is dismissed too, otherwise its window leaks with the destroyed activity. Because cancellation routes the task to onCancelled, and the helper finds updateDialog already null, nothing touches the dead activity's views afterwards. I extend the existing comment there so it speaks of both tasks and the dialog.

A new import of android.content.DialogInterface is needed for the cancel listener. Everything else used comes from classes the file already imports: ProgressDialog, AsyncTask and View.

Some things stay exactly as they are. The public static isUpdate flag is still set in this class only by the download button, and MainTabActivity still assigns MineActivity.isUpdate = true the same way. The query string sent to url_getUpdate is unchanged. Only the "code", "type" and "uid" values go to the server, built as before, so nothing a server relies on shifts. The toasts keep their resource strings and their conditions. MineAsyncTask and its mProgressDialog are untouched; that task has its own dialog and is a separate flow.

There are some edge cases. The user might cancel right as the response arrives. AsyncTask resolves that race itself: once cancel has been called, finish goes to onCancelled, never to onPostExecute. So the state is either "check abandoned, nothing changed" or "check applied", never half of each. The server might answer with an unparsable versioncode. Integer.parseInt then throws in onPostExecute, as it does today. But the helper has already run by then, so the progress dialog is closed and a later tap can start a new check, rather than leaving a permanently set task field.

A test should pin down several things. With a stubbed server returning a newer code, the dot must stay visible after a pause and resume, and with an equal code it must stay hidden after a resume even when the screen was opened with the "checkPoint" extra true. Two quick taps should produce one request. Pressing back on the progress dialog should produce no update dialog and no toast, and should allow a fresh check afterwards. Destroying the activity during a check should leak no window and cause no callback work.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -158,10 +159,21 @@
 	private SystemTimeAsyncTask systemTimeTask;
 
 	/**
-	 * Read once from the "checkPoint" intent extra. onResume applies it on every resume, so it
-	 * overrides whatever UpdateAsyncTask last set on checkPoint.
+	 * Starts from the "checkPoint" intent extra and is then kept in step with the last finished
+	 * UpdateAsyncTask, so the dot that onResume applies matches the latest known update state.
 	 */
 	private boolean isCheckPoint;
+
+	/**
+	 * The update check in flight, or null. update_onClick starts no second check while this is
+	 * set; it is cleared when the task finishes or is cancelled, and cancelled in onDestroy.
+	 */
+	private UpdateAsyncTask updateTask;
+
+	/**
+	 * Shown while updateTask runs; cancelling it with the back key cancels the check.
+	 */
+	private ProgressDialog updateDialog;
 	private ImageView checkPoint;
 	private ImageView messagePoint;
 	/**
@@ -230,6 +242,8 @@
 			}
 
 		}
+		// isCheckPoint holds the intent extra until a check finishes, then that check's result,
+		// so a resume no longer undoes what the last update check decided.
 		if (isCheckPoint) {
 			checkPoint.setVisibility(View.VISIBLE);
 		} else {
@@ -569,11 +583,15 @@
 	}
 
 	public void update_onClick(View view) {
-		// The local version code is sent to the server as "code"; onPostExecute compares again
-		// against the server's versioncode through isUpdate.
+		// A tap while a check is still running is ignored, so only one request and at most one
+		// update dialog come from it. The local version code is sent to the server as "code";
+		// onPostExecute compares again against the server's versioncode through isUpdate.
+		if (updateTask != null) {
+			return;
+		}
 		int loacalVercode = getMyversion();
-		new UpdateAsyncTask(loacalVercode).execute();
-
+		updateTask = new UpdateAsyncTask(loacalVercode);
+		updateTask.execute();
 	}
 
 	public void feedback_onClick(View view) {
@@ -852,33 +870,71 @@
 		@Override
 		protected void onPreExecute() {
 			// Only warns when offline; the task is not cancelled, so doInBackground still attempts
-			// the request.
+			// the request. The progress dialog stays up until onPostExecute or onCancelled, and
+			// cancelling it with the back key cancels this check.
 			if (!HttpTools.checkNetwork(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.not_link_to_the_network),
 						Toast.LENGTH_SHORT).show();
 			}
+			updateDialog = new ProgressDialog(MineActivity.this);
+			updateDialog.setMessage("正在检查更新...");
+			updateDialog.setCancelable(true);
+			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							UpdateAsyncTask.this.cancel(true);
+						}
+					});
+			updateDialog.show();
+		}
+
+		/**
+		 * Closes the progress dialog and frees the single-check slot; shared by onPostExecute and
+		 * onCancelled so neither path leaves the dialog up or blocks the next check.
+		 */
+		private void finishUpdateCheck() {
+			if (updateDialog != null) {
+				updateDialog.dismiss();
+				updateDialog = null;
+			}
+			if (updateTask == this) {
+				updateTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check changes neither the dot nor isCheckPoint and shows no toast.
+			finishUpdateCheck();
 		}
 
 		@Override
 		protected void onPostExecute(final UpDateBean mUpDateBean) {
+			finishUpdateCheck();
 
 			// result 0 with a newer server code shows the update dialog and the dot; result 0
 			// without a newer code hides the dot and says no update is needed; any other result
-			// hides the dot and shows the server's msg. A null bean shows a toast only when
-			// MyData.isCONNECTION_TIMEOUT is set, and stays silent otherwise.
+			// hides the dot and shows the server's msg. Each verdict is also stored in
+			// isCheckPoint so onResume keeps it. A null bean leaves the dot as it was and shows a
+			// toast only when MyData.isCONNECTION_TIMEOUT is set, and stays silent otherwise.
 			if (mUpDateBean != null) {
 				if (mUpDateBean.getResult() == 0) {
 					if (isUpdate(mUpDateBean)) {
 						regularUpdates(mUpDateBean);
+						isCheckPoint = true;
 						checkPoint.setVisibility(View.VISIBLE);
 					} else {
+						isCheckPoint = false;
 						checkPoint.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.dont_need_to_update_hint),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					isCheckPoint = false;
 					checkPoint.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(),
 							mUpDateBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -959,12 +1015,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task is cancelled before the references go. The EventBus and receiver registrations
-		// from onCreate are removed here; leaving the receiver registered would leak this
-		// activity.
+		// The tasks are cancelled before the references go, and the update progress dialog is
+		// dismissed so its window does not leak. The EventBus and receiver registrations from
+		// onCreate are removed here; leaving the receiver registered would leak this activity.
 		if (systemTimeTask != null) {
 			systemTimeTask.cancel(true);
 			systemTimeTask = null;
+		}
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
 		}
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(mReceiver);
